Listing albums or the photos of an album reports only the first page that Graph returns. A user with more albums, or an album with more photos, silently loses the rest, and the app has no simple way to ask for them.

The callback should get the whole list in one JSON object, still reported once per request, also when the screen rotates during reading. If reading stops early, report what was read. A "next" link should remain in the paging block only when entries are unread. There must be an upper bound on pages. Single-page and failed results stay as they are.

Both list operations work the same way today. Each builds one GraphRequest, for "/albums" or for "/photos", and its onCompleted hands response.getJSONObject() straight to the callback. That is the body of a single response. Graph serves these edges in pages, so the object holds the first slice in "data" and, when there is more, a "next" link inside "paging". Nothing in either callback looks at that link, and the activity finishes right after reporting.

The receiver therefore gets something that looks complete and is not. It could dig the link out of "paging" and issue its own request, but then it does the networking that this activity exists to hide. ManagerClass starts the activity with a plain Intent, so from the app's side a list request is one call and one answer. The answer ought to be the list.

I want to keep the callback interface as it is, since app code probably implements it. That rules out a per-page method, and it also rules out calling onSuccessFacebookAlbum once per page, because a receiver that fills an adapter or closes a dialog on that call would misbehave on the second one. Raising the page size with a larger limit would only move the cut-off, and the heavy field lists make very large pages a poor bet. Following the pages and joining them before a single report is the option that fits.

In handling a response, the two operations differ only in which callback method they call, in when they finish and in when they log, so the page handling belongs in one shared place. I make it an abstract inner class, PagedListCallback, that implements GraphRequest.Callback and keeps the joined list and a page count. Each operation supplies only onListRead. The SDK already turns a response into the request for the following page through getRequestForPagedResults, which gives null when no next link exists. I set the same callback on that request and execute it, so there is no link parsing of my own.

The joined object is the first page's own object, with later "data" entries appended in the order they arrive. A list that fits in one page thus passes through untouched, and any other keys in the first response survive. A receiver that reads "data" today needs no change and simply finds more entries there.

The paging block needs care. If I appended entries and left the first page's "next" in place, a receiver that already follows that link would fetch page two again and show duplicates. So joining a page removes the old "next" and takes the one from the page just joined, if it has one, and overwrites the "after" cursor in an existing cursors block when that page brings a new one. The start of the block still describes the first page and the end describes the last page read. A remaining "next" then means exactly that something is unread.

Take a user with 60 albums, and assume Graph serves 25 at a time. Under the present lines onSuccessFacebookAlbum gets an object whose "data" has 25 entries and whose "paging" has a "next" link, and the other 35 albums are never mentioned. Under the new lines three responses arrive with 25, 25 and 10 entries, and the callback is called once with 60 entries and no "next".

Now let the third request fail for the same user. Its getJSONObject gives null, so the walk ends and the callback gets 50 entries, with "next" pointing at the page that failed. Throwing away 50 good entries because of one bad response seems worse to me, and the link tells the receiver that the list is short. When the very first request fails, nothing has been collected, so null is passed on, which is what the current code does with a failed album request.

A malformed later page gets similar treatment. I fetch the two "data" arrays and the existing "paging" object with the throwing getters before I append anything, so a page without a "data" array raises JSONException while the joined list is still intact. The exception is printed, as the key-hash code does with its own failures, and what was read before is reported.

Reading without a limit is not acceptable, because the activity stays open while it reads and holds the whole list in memory. I cap it at 50 pages, which with 25 entries per page is 1250. At the cap the list is reported with its "next" link still there, so the cut is not silent. The walk also stops after the page in flight when the activity is already finishing, for instance because the user pressed back, and the partial list is still reported.

With no callback set there is nobody to read for, so no further page is requested. The finishing rules of the two operations then stay as they are. Albums finish whether or not a callback exists, while photos report and finish only when one does. That difference looks accidental, but it is not part of this need, so I leave it.

Rotation matters more once reading takes several round trips. The activity dispatches from onCreate, so an instance recreated for a configuration change starts the list again, while the request of the old instance would go on and report as well. Today that means two short requests, but with paging it would mean two full walks and two reports. I note in onDestroy whether the instance is being replaced, using isChangingConfigurations, and a replaced instance drops its walk without reporting. I use that check rather than any destruction, because after other kinds of destruction a new instance may come much later or never, and the answer would be lost.

The walk needs no locking. The SDK probably delivers each response on the thread that started the request, which is the main thread here, and the next request starts from inside that delivery. The response log moves into the shared class, so every page is logged as it arrives. For photos this means the log line now comes before the report, and also appears when no callback is set, which nothing should depend on.

A test should feed canned responses to the callback and pin down the joins. One page goes through with the same object and its content unchanged, and three pages give one report with all entries in order and no "next". A failure on the first page gives null, while a failure on a later page gives the earlier entries plus the link to the failed page. A chain longer than 50 pages stops at 50 with "next" present. A recreation during the walk should lead to one report only, which needs checking on a device or with a simulated activity lifecycle.

@@ -3,10 +3,11 @@
  * FbCallBack that ManagerClass returns. onCreate may set the app id from the "application_id"
  * extra. If the SDK is initialized, it then creates the CallbackManager, logs the signing-key hash
  * and dispatches on the "type" extra: 1 logs in and fetches the profile, 2 lists the albums of the
- * "id" extra, 3 lists the photos of the "id" extra. Graph requests answer asynchronously, and
- * their callbacks hand JSON to the callback and finish the activity. Login results come back
- * through onActivityResult, which must forward them to mCallbackManager so the registered
- * FacebookCallback runs.
+ * "id" extra, 3 lists the photos of the "id" extra. Graph sends both lists in pages, which are
+ * followed and joined here, so the callback gets one JSON object for the whole list. Graph
+ * requests answer asynchronously, and their callbacks hand JSON to the callback and finish the
+ * activity. Login results come back through onActivityResult, which must forward them to
+ * mCallbackManager so the registered FacebookCallback runs.
  */
 package com.ralbevan.socialsdk.facebook;
 
@@ -37,6 +38,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInfo extends AppCompatActivity {
@@ -47,6 +50,11 @@
     private final int FACEBOOK_AUTENTICATE = 1;
     private final int GET_ALBUM = 2;
     private final int GET_IMAGES_FROM_ALBUM = 3;
+    /**
+     * The most pages read for one list, so that a very long list cannot keep the activity open
+     * without end. The pages read up to there are still reported.
+     */
+    private final int MAX_LIST_PAGES = 50;
     private FbCallBack mFacebookCallBack;
     private CallbackManager mCallbackManager;
     /**
@@ -58,6 +66,11 @@
      * "id" extra is given, which makes types 2 and 3 do nothing.
      */
     private String mID;
+    /**
+     * True once this instance is destroyed for a configuration change. The instance that replaces
+     * it starts the same list again, so this one must neither read on nor report.
+     */
+    private boolean mReplaced = false;
     private String TAG = FacebookInfo.class.getName();
 
     @Override
@@ -192,6 +205,10 @@
         request.executeAsync();
     }
 
+    /**
+     * Lists all albums of the given object. The callback is called once, with the albums of every
+     * page in the "data" array. A "next" link is left in "paging" only when albums are unread.
+     */
     public void getFacebookAlbum(String id) {
         // Without a current token no request is made, so no callback fires and the activity is not
         // finished.
@@ -201,14 +218,14 @@
                     "/" + id + "/albums",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            Log.e(TAG, response.toString());
+                    new PagedListCallback() {
+                        @Override
+                        void onListRead(JSONObject list) {
                             if (mFacebookCallBack != null) {
-                                // The JSON may be null on a failed request and is passed on
+                                // The JSON is null when the first page failed and is passed on
                                 // unchanged. The activity finishes whether or not a callback is
                                 // set.
-                                mFacebookCallBack.onSuccessFacebookAlbum(response.getJSONObject());
+                                mFacebookCallBack.onSuccessFacebookAlbum(list);
                             }
                             finish();
                         }
@@ -221,6 +238,10 @@
         }
     }
 
+    /**
+     * Lists all photos of the given album, joined and reported in the same way as the albums in
+     * getFacebookAlbum.
+     */
     public void getImagesFromAlbum(String ID) {
         if (AccessToken.getCurrentAccessToken() != null) {
             GraphRequest request = new GraphRequest(
@@ -228,13 +249,13 @@
                     "/" + ID + "/photos",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
+                    new PagedListCallback() {
+                        @Override
+                        void onListRead(JSONObject list) {
                             if (mFacebookCallBack != null) {
                                 // Reporting and finishing both happen only when a callback is set.
-                                mFacebookCallBack.onSuccessImagesFromAlbum(response.getJSONObject());
+                                mFacebookCallBack.onSuccessImagesFromAlbum(list);
                                 finish();
-                                Log.e(TAG, response.toString());
                             }
                         }
                     }
@@ -244,6 +265,14 @@
             request.setParameters(parameters);
             request.executeAsync();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Other kinds of destruction do not count: a new instance may then come much later or
+        // never, so a list that is being read must still be reported by this one.
+        mReplaced = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +287,94 @@
     }
 
     /**
+     * Receives a Graph list page by page and joins the pages into the JSON object of the first
+     * one. Unless the activity is replaced meanwhile, onListRead is called exactly once, when the
+     * last page has arrived or reading stops early.
+     */
+    private abstract class PagedListCallback implements GraphRequest.Callback {
+
+        private JSONObject mList;
+        private int mPagesRead = 0;
+
+        /**
+         * Gets everything that was read, or null when already the first page failed.
+         */
+        abstract void onListRead(JSONObject list);
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Log.e(TAG, response.toString());
+            if (mReplaced) {
+                return;
+            }
+            JSONObject page = response.getJSONObject();
+            if (page == null) {
+                // A failed page ends the reading. The pages before it are still reported, and
+                // their "next" link points at the page that failed.
+                onListRead(mList);
+                return;
+            }
+            GraphRequest next = response.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT);
+            try {
+                if (mList == null) {
+                    mList = page;
+                } else {
+                    appendPage(page);
+                }
+                mPagesRead++;
+            } catch (JSONException e) {
+                // The page does not have the form of a list, so there is nothing to go on from.
+                e.printStackTrace();
+                next = null;
+            }
+            if (next != null && shouldReadOn()) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                onListRead(mList);
+            }
+        }
+
+        /**
+         * Further pages are only worth a request while somebody waits for them.
+         */
+        private boolean shouldReadOn() {
+            return mFacebookCallBack != null && !isFinishing() && mPagesRead < MAX_LIST_PAGES;
+        }
+
+        private void appendPage(JSONObject page) throws JSONException {
+            // All lookups that can fail come first, so a malformed page leaves mList unchanged.
+            JSONArray items = mList.getJSONArray("data");
+            JSONObject paging = mList.getJSONObject("paging");
+            JSONArray newItems = page.getJSONArray("data");
+            for (int i = 0; i < newItems.length(); i++) {
+                items.put(newItems.get(i));
+            }
+            movePagingEnd(paging, page.optJSONObject("paging"));
+        }
+
+        /**
+         * Makes the paging block of the joined list end where the newest page ends. Its old "next"
+         * link would lead to entries that are already in the list.
+         */
+        private void movePagingEnd(JSONObject paging, JSONObject newest) throws JSONException {
+            paging.remove("next");
+            if (newest == null) {
+                return;
+            }
+            if (newest.has("next")) {
+                paging.put("next", newest.get("next"));
+            }
+            JSONObject cursors = paging.optJSONObject("cursors");
+            JSONObject newestCursors = newest.optJSONObject("cursors");
+            if (cursors != null && newestCursors != null && newestCursors.has("after")) {
+                cursors.put("after", newestCursors.get("after"));
+            }
+        }
+    }
+
+    /**
      * Takes the SHA digest of each signing certificate of this package, Base64-encodes it and logs
      * it. This is the key-hash form that Facebook app settings use. Lookup or digest failures are
      * printed and otherwise ignored.
